The tucked-in light wings model always draws its two arm boxes along with the torso and wings. When it is layered over a body that already shows its own arms, the arms get drawn twice. Callers need a way to draw only the torso and wings, while today's output stays the default.

The render method draws Body, RightArm and LeftArm one after another with the same light, overlay and colour arguments, and nothing lets a caller leave any of them out. Body carries the core, its shell boxes, and all the LightWing and WingBone pieces as children. The arms are top-level siblings. So the arms are the one thing a caller could reasonably want to leave out without disturbing anything else. Since both arm boxes, including the 0.25-grown shell, are always drawn, there is no way to get a wings-only layer from this model.

The code already suggests the cleanest split. The arms hang off the root, not off Body, so skipping their draw calls cannot touch the torso or any wing piece. I'll add one public boolean, true by default, and guard the two arm draw calls with it. Hiding the arms through each part's own visibility would also work, but that means reaching into ModelPart state that this file never touches. A plain field on the model, checked in the method that already decides what gets drawn, keeps the choice in one visible place. The pose step can keep writing the arms' x-angles either way. Those writes cost nothing and matter as soon as the flag is turned back on.

The model is built today with a plain constructor call that hands in the baked root. Because the field defaults to true, that caller still gets all three parts drawn exactly as before. The flag is mutable and read on every render call, so a caller can switch it per frame. A test should check two things. With the default, Body, RightArm and LeftArm each reach the buffer once. With the flag false, only Body and its 49 children do. The render doc comment currently says the three top-level parts are drawn, so it has to be updated to mention the condition.

For example, with limbSwing 0 and limbSwingAmount 1, the pose step still sets RightArm's x-angle to the cosine at π and LeftArm's to the cosine at 0. With the flag left true, both arms are drawn at those angles as they are now. With it set to false, neither arm is drawn, and Body and the wings appear exactly where they did before.

@@ -45,6 +45,12 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
+	 * Whether the render method draws RightArm and LeftArm. True by default, so every part is
+	 * drawn as before; set it to false to draw only Body and the wing pieces it carries, for
+	 * example over a body that already shows its own arms.
+	 */
+	public boolean drawArms = true;
+	/**
 	 * Expects a root baked from createBodyLayer's mesh: it looks up the three top-level parts by
 	 * the exact names registered there, so renaming a part in one place but not the other breaks
 	 * the lookup.
@@ -303,15 +309,19 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 	/**
-	 * Draws the three top-level parts with the same light, overlay and colour arguments. The wing
-	 * pieces are drawn only through Body, so they cannot be given a separate tint or alpha here.
+	 * Draws Body, then the two arms unless drawArms is false, all with the same light, overlay and
+	 * colour arguments. The wing pieces are drawn only through Body, so they cannot be given a
+	 * separate tint or alpha here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call applies that part's own pose on the shared poseStack, so the arms are placed
 		// from the same origin as Body, not from Body's pose.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The arms are siblings of Body, so skipping them leaves the torso and wings untouched.
+		if (drawArms) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
